On the Overview, the global efficiency card shows a bare percentage, and only that number answers to the mouse. The Residents card draws two bars, yet its hover is general text with no figures. A player whose flotilla underperforms cannot tell from the cards what is holding it back.

The efficiency card should show its level as a bar, name the two worst factors pulling it down with their values, say how many others there are, and show its hover everywhere. The Residents hover should state berths, posts and idle crew or vacancies, matching the card. Existing card wording and colours stay.

The efficiency card is the thinnest part of the row. It gets the same 112-high element as its siblings, but puts only two things in it: the heading and `productionEfficiency` as a percentage. The figure's colour tells the player whether the value is fine, middling or bad, and that is all. The reasons sit behind a hover, and that hover is attached once, after the percentage, so pointing at the heading does nothing.

The Residents card has the opposite fault. Its face is informative: a line with berths held and granted, posts staffed and demanded, and either idle crew or vacancies, followed by two bars. Its hover, though, is a heading and three fixed paragraphs fetched from `NomadStrings`. `residentsTooltip` takes only the tooltip, so it has no access to the view and cannot state a single number. Nothing says which bar is berths and which is posts.

So the need is the same in both cases: a card should show its state and explain it. For efficiency that means moving the most important causes onto the card. For residents it means giving the hover the figures the bars are drawn from, in the bars' own colours, so those lines double as the key.

For the causes I read `view.efficiencyContributors` and label each entry with `EFF_LABEL`, the label object this class already has for these contributors. Writing separate wording for the card is possible, but then a factor could carry one name on the card and another in its explanation. The cost is that the card inherits whatever wording those labels have, and I accept that.

A contributor counts as a drag when its `value` is below 0.999. I take the value to be a multiplier where one is neutral, which is probably right but worth confirming against the production code. The 0.999 mirrors the threshold that turns the efficiency figure green, so floating-point noise around one does not produce a complaint. Contributors that raise efficiency stay off the card, because it is answering what is wrong.

The drags are sorted by value, smallest first, and the card names at most two. Listing every one is tempting, but the element has a fixed height of 112, and several commodities could be short at once. Two lines below the figure and bar should fit when the labels are short, though a long label in a third of the panel width might wrap, so that needs a look on screen. Anything left out is counted at the end of the last named line, which spares a further row.

Take a view with `productionEfficiency` 0.64 and three contributors at 0.75, 0.9 and 0.95. Today the card shows the heading and the percentage for 0.64, nothing else. With the change it also has a bar filled to 0.64, a line for the contributor at 0.75, and a line for the one at 0.9 ending in "（另有 1 项）". The entry at 0.95 is the one counted there. If only the first existed, there would be a single line with no suffix.

Efficiency can probably exceed one when a bonus applies, so I clamp the bar's fraction to the range from zero to one before passing it on. The printed percentage is not clamped, so a value of 1.1 still reads as such beside a full bar. If a bonus hides a shortage, the net figure is green but the drag is still named. I want that, since the shortage is still costing output, and it is why the drag figures use the warning colour rather than the net figure's colour.

When nothing drags, the card simply ends after the bar. I considered a reassuring sentence there, but a green full bar already says it, and a net value under one with no listed drag would make such a sentence misleading.

On the residents side, the wording for idle crew or vacancies is built inside an if/else that repeats the whole berths and posts prefix in both branches. The hover needs the same ending, so I pull just that choice into `crewBalance` and let the card build its prefix once. The comparison stays `activeResidents >= staffDemand`, the rounding stays on the difference, and the resulting text is the same in both branches.

The staffing fraction and its colour move into helpers for the same reason. Nothing demanded still gives a fraction of one, and one is at or above 0.999, so it is still good; below 0.60 is still bad and the range between is still a warning. The separate check for zero demand in the colour becomes redundant once it reads the shared fraction. The efficiency colour becomes a helper too, because the figure and the new bar must agree.

For example, take 48 residents, 60 berths, 30 active residents and a demand of 40. The card reads "48/60 舱位，30/40 工作，10 岗位空缺" before and after, with the staffing bar at 0.75 in the warning colour. The hover today has no numbers at all. Afterwards, under its heading, it says "舱位：48/60。" in the berth bar's colour and "工作：30/40，10 岗位空缺。" in the warning colour, and then continues with the same three paragraphs. I use `Math.round` there as the card does, so the two cannot disagree by one.

Callers are unaffected in how they call. `NomadOverviewTab` calls `statCards` with the same five arguments, and `NomadOverviewAllocs` calls `efficiencyTooltip` directly, so I leave that method's signature and content alone and only attach it to more elements of the card. One thing to check is that the contributors collection is always set on the view, because it is now read while the card is built rather than only through the hover. The comment above `statCards` also needs correcting: it says bars follow the text on each card, which the efficiency card has never done, and closing lines now come after a bar.

A test should pin down the selection and the text, not the pixels. Contributors given out of order must come back worst first, a value of exactly 0.999 must be left out, and three drags must yield two named lines with one counted. The crew wording deserves a case at `activeResidents` equal to `staffDemand`, which must take the idle branch, and one just below it. The layout itself, especially long labels within the 112 height, has to be judged in the running game.

@@ -99,7 +99,9 @@
       lbl.setHighlightColors(colors.toArray(new Color[0]));
    }
 
-   // The three console cards in one row. Each card's text comes first, then its bars, all inside one UIElement.
+   // The three console cards in one row. Each card's figures come first, then its bars, then at most a closing
+   // line or two (the space pool, the efficiency drags), all inside one UIElement. Every element of a card
+   // carries that card's hover.
    static void statCards(CustomPanelAPI outer, TooltipMakerAPI tip, float panelWidth, NomadEconView view, EconConstants k) {
       float gap = 10f;
       float cellW = (panelWidth - 2f * gap) / 3f;
@@ -107,7 +109,7 @@
 
       // RESIDENTS ----------------------------------------------------------------------------------------
       NomadTip residentsTip = new NomadTip() { public void createTooltip(TooltipMakerAPI tt, boolean exp, Object data) {
-         residentsTooltip(tt);
+         residentsTooltip(tt, view);
       }};
       TooltipMakerAPI cR = row.createUIElement(cellW, 112f, false);
       cR.addPara("居民", NomadUi.base(), 0f);
@@ -115,21 +117,12 @@
       int pop = Math.round(view.residents), berths = Math.round(view.berths);
       int demand = Math.round(view.staffDemand), staffed = Math.round(Math.min(view.activeResidents, view.staffDemand));
       // Berths held/granted, posts staffed/demanded, then either the idle crew or the unfilled posts.
-      String crewLine;
-      if (view.activeResidents >= view.staffDemand)
-         crewLine = pop + "/" + berths + " 舱位，" + staffed + "/" + demand + " 工作，"
-               + Math.round(NomadOverviewTab.idleResidents(view)) + " 空闲";
-      else
-         crewLine = pop + "/" + berths + " 舱位，" + staffed + "/" + demand + " 工作，"
-               + Math.round(view.staffDemand - view.activeResidents) + " 岗位空缺";
+      String crewLine = pop + "/" + berths + " 舱位，" + staffed + "/" + demand + " 工作，" + crewBalance(view);
       cR.addPara(crewLine, NomadUi.text(), 3f); // unhighlighted — the number reads at label brightness
       cR.addTooltipToPrevious(residentsTip, TooltipMakerAPI.TooltipLocation.RIGHT);
       barInto(outer, cR, cellW - 6f, new float[]{NomadOverviewTab.frac(view.residents, view.berths)}, new Color[]{NomadUi.base()});
       cR.addTooltipToPrevious(residentsTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-      float staffFrac = view.staffDemand <= 0f ? 1f : Math.min(1f, view.activeResidents / view.staffDemand);
-      Color staffColor = view.staffDemand <= 0f || staffFrac >= 0.999f ? NomadUi.good()
-            : staffFrac < 0.60f ? NomadUi.bad() : NomadUi.warn();
-      barInto(outer, cR, cellW - 6f, new float[]{staffFrac}, new Color[]{staffColor});
+      barInto(outer, cR, cellW - 6f, new float[]{staffFrac(view)}, new Color[]{staffColor(view)});
       cR.addTooltipToPrevious(residentsTip, TooltipMakerAPI.TooltipLocation.RIGHT);
       row.addUIElement(cR).inTL(0, 0);
 
@@ -162,23 +155,78 @@
       row.addUIElement(cS).rightOfTop(cR, gap);
 
       // EFFICIENCY -----------------------------------------------------------------------------------------
+      NomadTip effTip = new NomadTip() { public void createTooltip(TooltipMakerAPI tt, boolean exp, Object data) {
+         efficiencyTooltip(tt, view, k);
+      }};
       TooltipMakerAPI cE = row.createUIElement(cellW, 112f, false);
       cE.addPara("全局效率", NomadUi.base(), 0f);
-      cE.addPara("%s", 4f,
-            NomadOverviewTab.efficiencyShort(view) ? NomadUi.bad()
-                  : view.productionEfficiency > 0.999f ? NomadUi.good() : NomadUi.warn(),
-            NomadUi.pct(view.productionEfficiency));
-      cE.addTooltipToPrevious(new NomadTip() { public void createTooltip(TooltipMakerAPI tt, boolean exp, Object data) {
-         efficiencyTooltip(tt, view, k);
-      }}, TooltipMakerAPI.TooltipLocation.RIGHT);
+      cE.addTooltipToPrevious(effTip, TooltipMakerAPI.TooltipLocation.RIGHT);
+      Color effColor = efficiencyColor(view);
+      cE.addPara("%s", 4f, effColor, NomadUi.pct(view.productionEfficiency));
+      cE.addTooltipToPrevious(effTip, TooltipMakerAPI.TooltipLocation.RIGHT);
+      // The bar stops at full; a figure above 100% reads from the text alone.
+      float effFrac = Math.max(0f, Math.min(1f, view.productionEfficiency));
+      barInto(outer, cE, cellW - 6f, new float[]{effFrac}, new Color[]{effColor});
+      cE.addTooltipToPrevious(effTip, TooltipMakerAPI.TooltipLocation.RIGHT);
+      // The worst drags by name; the last named line also counts the ones left out.
+      List<NomadProduction.Contributor> drags = efficiencyDrags(view);
+      int named = Math.min(MAX_NAMED_DRAGS, drags.size());
+      for (int n = 0; n < named; ++n) {
+         NomadProduction.Contributor c = drags.get(n);
+         int more = n == named - 1 ? drags.size() - named : 0;
+         cE.addPara("%s：%s" + (more > 0 ? "（另有 " + more + " 项）" : ""), 3f,
+               new Color[]{NomadUi.text(), NomadUi.warn()}, EFF_LABEL.of(c), NomadUi.pct(c.value))
+               .setColor(NomadUi.text());
+         cE.addTooltipToPrevious(effTip, TooltipMakerAPI.TooltipLocation.RIGHT);
+      }
       row.addUIElement(cE).rightOfTop(cS, gap);
 
       tip.addCustom(row, 3f);
    }
 
-   // The Residents card's hover.
-   private static void residentsTooltip(TooltipMakerAPI tt) {
+   // How many drags the efficiency card names before it only counts the rest.
+   private static final int MAX_NAMED_DRAGS = 2;
+
+   // The idle crew, or the unfilled posts when the active residents fall short of the demand.
+   private static String crewBalance(NomadEconView view) {
+      if (view.activeResidents >= view.staffDemand)
+         return Math.round(NomadOverviewTab.idleResidents(view)) + " 空闲";
+      return Math.round(view.staffDemand - view.activeResidents) + " 岗位空缺";
+   }
+
+   // The filled share of the demanded posts; full when nothing is demanded.
+   private static float staffFrac(NomadEconView view) {
+      return view.staffDemand <= 0f ? 1f : Math.min(1f, view.activeResidents / view.staffDemand);
+   }
+
+   private static Color staffColor(NomadEconView view) {
+      float frac = staffFrac(view);
+      return frac >= 0.999f ? NomadUi.good() : frac < 0.60f ? NomadUi.bad() : NomadUi.warn();
+   }
+
+   // Shared by the efficiency card's figure and its bar.
+   private static Color efficiencyColor(NomadEconView view) {
+      if (NomadOverviewTab.efficiencyShort(view)) return NomadUi.bad();
+      return view.productionEfficiency > 0.999f ? NomadUi.good() : NomadUi.warn();
+   }
+
+   // The contributors that pull efficiency down, worst first.
+   private static List<NomadProduction.Contributor> efficiencyDrags(NomadEconView view) {
+      List<NomadProduction.Contributor> drags = new ArrayList<>();
+      for (NomadProduction.Contributor c : view.efficiencyContributors) {
+         if (c.value < 0.999f) drags.add(c);
+      }
+      drags.sort((a, b) -> Float.compare(a.value, b.value));
+      return drags;
+   }
+
+   // The Residents card's hover: the card's figures, each in its bar's colour, then how residents work.
+   private static void residentsTooltip(TooltipMakerAPI tt, NomadEconView view) {
       tt.addPara("居民", NomadUi.base(), 0f);
+      tt.addPara("舱位：%s。", 3f, NomadUi.base(), Math.round(view.residents) + "/" + Math.round(view.berths));
+      int staffed = Math.round(Math.min(view.activeResidents, view.staffDemand));
+      tt.addPara("工作：%s，%s。", 0f, staffColor(view),
+            staffed + "/" + Math.round(view.staffDemand), crewBalance(view));
       tt.addPara(NomadStrings.get("nomad_overview", "ov_residents_tip_growth"), 3f);
       tt.addPara(NomadStrings.get("nomad_overview", "ov_residents_tip_migrants"), NomadUi.gray(), 3f);
       tt.addPara(NomadStrings.get("nomad_overview", "ov_residents_tip_crew"), NomadUi.gray(), 3f);
